The conversion helpers handle primitive types in only one place. Null can be turned into a primitive default, but asking for the String constructor of `int.class` or `double.class` finds nothing, and asking for a new instance of a primitive type fails with "Cannot create int". A converter for a primitive bean property therefore has to be built by hand from the wrapper class.

Primitive types should work like their wrappers:
- String construction of a primitive should use the wrapper's String constructor.
- Instantiating a primitive should give its zero or false default.
- A type with no such wrapper support should fail as it does today.

Today the class treats primitives in one place only. `primitiveDefaults` maps each primitive `Class` other than `void.class` to a boxed zero or false, and `toNotNullPrimitive` reads it. The other helpers are purely reflective. `getConstructor` calls `clazz.getConstructor(new Class[] {String.class})` on whatever it is given. `newInstance` calls `type.newInstance()`. Neither notices that the class might be primitive.

A primitive `Class` has no constructors at all, so both helpers fail for it. `getConstructor(int.class)` hits `NoSuchMethodException`, logs "constructor int(String) doesn't exist" at debug level and returns null. `newInstance(int.class)` gets an `InstantiationException` from `Class.newInstance` and turns it into a `CallException` with "Cannot create int".

The string-to-object path goes through `getConstructor` and then `construct`, and `StringConstructConverter` is built from the constructor that `getConstructor` hands back. So a primitive bean property cannot get a converter from its own declared type. The caller has to know to substitute `Integer.class`. The program already pairs `BeanProxyMap` with `toNotNullPrimitive` for primitive property types, so those types do reach this class.

The fix I want follows what the class already does for defaults. I will keep a second static map, `primitiveWrappers`, from each primitive type to its wrapper class. I will expose the lookup as a small public method, `toWrapperType`, which returns the wrapper for a primitive and the type itself otherwise.

`getConstructor` will resolve the class through `toWrapperType` before asking for the `(String)` constructor. `newInstance` will return the stored default when the type is primitive and has one. Everything else keeps its present path through `type.newInstance()` and the existing catch blocks.

I prefer a map over switching on `isPrimitive()` and spelling out each case. The class already keys `primitiveDefaults` this way, so a second map reads the same and keeps the eight types listed in one visible block. I also considered teaching `construct` itself to handle primitives. That does not fit: `construct` receives a `Constructor` that already exists, so the decision has to be made where the constructor is looked up. Resolving the wrapper in `getConstructor` means `StringConstructConverter` and `construct` need no change.

Two examples show the difference. Under the present lines, `getConstructor(int.class)` yields null, and `newInstance(int.class)` throws `CallException` "Cannot create int". Under the new lines, `getConstructor(int.class)` yields the `Integer(String)` constructor. `construct` with that constructor and "12" then gives `Integer` 12, and `newInstance(int.class)` gives `Integer` 0. Likewise `getConstructor(double.class)` with "2.5" ends in `Double` 2.5. An argument like "twelve" still raises `NumberFormatException` inside the constructor, which `construct` wraps as today.

The edge cases come from the types the wrappers cannot serve.

`Character` has no public String constructor, so `getConstructor(char.class)` still returns null. The debug message will now name java.lang.Character instead of char, because it is built from the resolved class. That is a small difference in the log text, and it is more accurate.

`void.class` is primitive but absent from both maps. `toWrapperType` returns it unchanged, and `newInstance(void.class)` skips the new branch because `primitiveDefaults` has no entry for it. It still ends in "Cannot create void" through the existing `InstantiationException` catch.

`Boolean(String)` accepts any text and yields false for anything other than "true" (ignoring case). That is the wrapper's own rule and is no worse than calling it on `Boolean.class` directly.

A null class behaves as before. `HashMap` accepts a null key, so `toWrapperType(null)` returns null, and the following reflective call fails with a `NullPointerException` just as the present code does.

Existing callers keep their results. The binding code instantiates map, bean and collection types, which are never primitive, so `newInstance` still builds them via `type.newInstance()`. `getConstructor(BigInteger.class)` and `getConstructor(BigDecimal.class)` are not keys in the wrapper map and resolve to themselves. `getConstructor(Object.class)` still returns null. `toNotNullPrimitive` is untouched.

The header comment and the comments inside `newInstance` and `getConstructor` describe only the old behaviour, so I will extend them to mention primitive handling. I will give the new lookup method a short javadoc, and add one on `getConstructor` stating when null comes back.

Tests should pin down the new behaviour:
- `getConstructor(int.class)` equals `Integer.class.getConstructor(String.class)`.
- `construct` of that constructor with "12" equals `Integer.valueOf(12)`.
- `newInstance(long.class)` equals `Long.valueOf(0L)` and `newInstance(boolean.class)` equals `Boolean.FALSE`.
- `getConstructor(char.class)` is null.
- `newInstance(void.class)` still throws `CallException`.
- `toWrapperType(String.class)` returns `String.class` and `toWrapperType(short.class)` returns `Short.class`.

The existing cases for `ArrayList`, `BigInteger`, `Object` and `InputStream` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Small reflection helpers for the conversion code: zero defaults for primitive types, no-argument
- * instantiation, and lookup and invocation of a public constructor taking one String. Checked
+ * instantiation, and lookup and invocation of a public constructor taking one String. Primitive
+ * types are served through their wrapper classes: instantiating one gives its zero or false
+ * default, and its String constructor is looked up on the wrapper. Checked
  * reflection failures are wrapped in CallException with a message naming the type or constructor.
  * getConstructor returns null when no such constructor exists, so its result must be checked
  * before it is passed to construct.
@@ -37,6 +39,22 @@
 	  }
 	  
 	  /**
+	   * Holds the wrapper class of each primitive type, keyed by the primitive Class, and read by
+	   * toWrapperType. void has no entry.
+	   */
+	  private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+	  static {
+	      primitiveWrappers.put(Integer.TYPE, Integer.class);
+	      primitiveWrappers.put(Long.TYPE, Long.class);
+	      primitiveWrappers.put(Short.TYPE, Short.class);
+	      primitiveWrappers.put(Byte.TYPE, Byte.class);
+	      primitiveWrappers.put(Float.TYPE, Float.class);
+	      primitiveWrappers.put(Double.TYPE, Double.class);
+	      primitiveWrappers.put(Boolean.TYPE, Boolean.class);
+	      primitiveWrappers.put(Character.TYPE, Character.class);
+	  }
+	  
+	  /**
 	   * 
 	   * @param object the object to verify need to be primitive
 	   * @param primitiveType the primitive type
@@ -50,11 +68,25 @@
 	    return (object != null ? object : primitiveDefaults.get(primitiveType));
 	  }
 	  
+	  /**
+	   * @param type a class, primitive or not
+	   * @return the wrapper class when type is a primitive that has one (int.class gives
+	   *         Integer.class), otherwise type itself, void.class included
+	   */
+	  public static Class<?> toWrapperType(Class<?> type) {
+	    Class<?> wrapper = primitiveWrappers.get(type);
+	    return (wrapper != null ? wrapper : type);
+	  }
+	  
 
 	public static Object newInstance(Class<?> type) throws CallException {
+		if (type.isPrimitive() && primitiveDefaults.containsKey(type)) {
+			// A primitive has no constructor; its zero or false default stands for a new value.
+			return primitiveDefaults.get(type);
+		}
 		try {
 			// Needs an accessible no-argument constructor; a missing or inaccessible one ends in
-			// CallException.
+			// CallException, and so does void.
 			return type.newInstance();
 		} catch (InstantiationException e) {
 			throw new CallException("Cannot create " + type.getName(), e);
@@ -63,16 +95,22 @@
 		}
 	}
 	
+	/**
+	 * @param clazz the class to build from a String; a primitive type is looked up on its
+	 *        wrapper, so int.class gives the Integer(String) constructor
+	 * @return the public (String) constructor, or null when there is none (char.class included)
+	 */
 	public static Constructor getConstructor(Class clazz) {
 	    Constructor constructor = null;
+	    Class<?> target = toWrapperType(clazz);
 	    try {
           // Only public constructors are found; absence or a security refusal is logged at debug
           // level and yields null.
-          constructor = clazz.getConstructor(new Class[] {String.class});
+          constructor = target.getConstructor(new Class[] {String.class});
         } catch (SecurityException e) {
           log.debug("access restriction", e);
         } catch (NoSuchMethodException e) {
-          log.debug("constructor "+ clazz.getName() + "(String) doesn't exist", e);
+          log.debug("constructor "+ target.getName() + "(String) doesn't exist", e);
         }
         return constructor;
 	  }
